Leading-zero padding of digits is fixed at five cells, the width of the result displays. A counter with fewer or more cells cannot get zero-padded digits of its own width and must trim or pad by hand. Padding to any chosen width is wanted.

Today toDigitsPadded first splits the value with toDigits. If that already gives five or more digits, it returns them as they are. Otherwise it splits the absolute value again into exactly five cells, so the missing places come out as leading zeros. The width 5 is written straight into that condition and into the second call. It fits the result displays, which take `GameConstants.money / 100` and `GameConstants.worldX`. Any other counter with a different number of cells gets no help. One shared test already wraps the padded digits of `GameConstants.worldX` in a right-alignment helper of width 5, which hints that width handling is being done outside this class.

I want an overload that takes the number of cells, with the same rules. The present one-argument method keeps its exact behaviour by delegating with a named constant for the five result cells. That keeps every existing caller, including the two result displays and the tests, getting the same arrays. I considered adding a width parameter to the public toDigits instead. But toDigits is used unpadded for money, distance and score, and its single-argument form must not change. The padded family is where a width belongs. The private two-argument toDigits already fills a given count from the right, so the new method only needs to choose that count.

Edge cases follow from the existing comparison. A value with at least as many digits as cells keeps all its digits, so nothing is silently cut off. A cell count of zero or less also returns the plain digits, since toDigits always gives at least one digit. Negative values are padded by size, because both paths use the absolute value.

For example, toDigitsPadded(42, 3) gives {0, 4, 2}, and toDigitsPadded(12345, 3) gives {1, 2, 3, 4, 5}. toDigitsPadded(42) still gives {0, 0, 0, 4, 2} and toDigitsPadded(-7, 3) gives {0, 0, 7}. A test should pin down these cases and check that the one-argument form matches the two-argument form with 5.

@@ -8,6 +8,10 @@
  */
 public final class Collision {
     private static final Random random = new Random();
+    /**
+     * The number of digit cells of the result displays.
+     */
+    private static final int RESULT_CELLS = 5;
 
     private Collision() {
     }
@@ -35,8 +39,16 @@
      * Like toDigits, with leading zeros up to the five cells of the result displays.
      */
     public static int[] toDigitsPadded(final int value) {
+        return toDigitsPadded(value, RESULT_CELLS);
+    }
+
+    /**
+     * Like toDigits, with leading zeros up to the given number of cells. A number with at least
+     * as many digits as cells keeps all its digits.
+     */
+    public static int[] toDigitsPadded(final int value, final int cells) {
         final int[] digits = toDigits(value);
-        return (digits.length >= 5) ? digits : toDigits(Math.abs(value), 5);
+        return (digits.length >= cells) ? digits : toDigits(Math.abs(value), cells);
     }
 
     private static int[] toDigits(int value, final int count) {
